In the diary item click handling, the event, plan and single-activity branches each repeat the same check that the navigator has been assigned, so the one line that opens a screen is buried under boilerplate. State that rule once, so each branch shows only where its item goes. Behaviour must stay the same, including the failure raised when the navigator is unassigned.

The branches for view types 5, 6 and 7 all have the same shape: cast the item, copy the navigator field into a local, compare it with null, raise the uninitialized-property failure for "navigator", then make a single call. Five of the lines in each branch are identical, and the part that differs, which screen opens and with which arguments, comes last. Anyone adding another navigating item type would probably copy the block again, and a change to how a missing navigator is reported would have to be made three times.

I want the check in one private method, requireNavigator, which returns the field when it is set and otherwise fails exactly as the branches do now. Each branch then shrinks to its cast and its call. The other option is to fetch the navigator once at the top of handleItem, but that would change behaviour: the check would run before the view type is known, so an item whose type does nothing, or one that never needs the navigator, would start failing when the navigator is unassigned. Calling the method inside each branch keeps the check as late as it is today.

Order matters within a branch too. At present the cast runs first and the navigator is examined second, so an item with view type 5 that is not a DiaryEventItem gives a ClassCastException even when the navigator is also missing. The cast stays on its own line ahead of the requireNavigator call, so that precedence holds. The receiver of a Java call is evaluated before its arguments, so the check still comes before eventId, eventStart or day is read.

Take a single-activity item, view type 7, with a navigator assigned. Today the null test passes and openTrainingDetails receives the item's day, DisplayState.SINGLE and null; afterwards requireNavigator returns the same object and the call gets the same three arguments. Take the same item with the navigator left null. Today throwUninitializedPropertyAccessException is called with "navigator"; afterwards the same call with the same text happens inside the method. The only trace of the difference is one extra frame in the stack trace. The plan branch still passes planItem as its third argument, so the comment explaining that contrast remains true and stays where it is.

The navigator field has to remain public and nullable as it is, because ActivitySyncCallback reads it directly from the handler, and handleItem keeps its signature for DiaryItemClickListener. Nothing outside the class needs to change. A test should pin down, for each of the three view types, the navigator method called and its arguments, plus the failure when the navigator is unassigned. One more case with a mismatched item class and no navigator would guard the order of the cast and the check.

@@ -41,32 +41,17 @@
         int itemType = item.getViewType();
         if (itemType == 5) {
             DiaryEventItem eventItem = (DiaryEventItem)item;
-            AppNavigator navigator = this.navigator;
-            if (navigator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                throw null;
-            }
-            navigator.openScheduleEventDetail(eventItem.eventId, eventItem.eventStart);
+            requireNavigator().openScheduleEventDetail(eventItem.eventId, eventItem.eventStart);
         }
         else if (itemType == 6) {
             BribeRioItem planItem = (BribeRioItem) item;
-            AppNavigator navigator = this.navigator;
-            if (navigator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                throw null;
-            }
             // A plan item passes itself as the third argument so the details screen gets its data;
             // single activities pass null instead.
-            navigator.openTrainingDetails(planItem.day, TrainingDetailsPresenter.DisplayState.PLAN, planItem);
+            requireNavigator().openTrainingDetails(planItem.day, TrainingDetailsPresenter.DisplayState.PLAN, planItem);
         }
         else if (itemType == 7) {
             SingleActivityItem singleItem = (SingleActivityItem) item;
-            AppNavigator navigator = this.navigator;
-            if (navigator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                throw null;
-            }
-            navigator.openTrainingDetails(singleItem.day, TrainingDetailsPresenter.DisplayState.SINGLE, null);
+            requireNavigator().openTrainingDetails(singleItem.day, TrainingDetailsPresenter.DisplayState.SINGLE, null);
         }
         else if (itemType == 8) {
             ExternalActivityItem externalItem = (ExternalActivityItem) item;
@@ -120,4 +105,16 @@
         }
 
     }
+
+    /**
+     * Returns the assigned navigator, or throws if it has not been set yet.
+     */
+    private AppNavigator requireNavigator() {
+        AppNavigator navigator = this.navigator;
+        if (navigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        return navigator;
+    }
 }
